The Nekthara's second textured pass is drawn over the mob on every frame, whatever it is doing. As a result, the mob always wears the overlay skin and never shows its own texture alone. The overlay should appear only while the mob is performing its Benediction or Malédiction spell, so that it reads as a casting effect. The rest of the time, only the base skin should show.

The renderer adds one layer in its constructor. That layer takes a cutout, no-culling buffer for its overlay texture and renders the already-posed parent model into it unconditionally. Nothing in the layer looks at what the entity is doing. The overlay therefore covers the base texture from `getTextureLocation` during idle, walking and spellcasting alike, and the base skin is effectively never seen on its own. The renderer already records which entity it is drawing: `extractRenderState` stores it in the `entity` field just before the draw. Nothing on the renderer side reads that field yet.

The model decides casting from two values, `animationState2` driving Benediction and `animationState3` driving Malédiction. The natural signal for the overlay is whether either of those `AnimationState`s is started. I want the layer to ask exactly that and return early when neither is running. I considered copying the states into a dedicated render-state subclass, which would be cleaner in the long run. That would mean changing the renderer's generic signature and `createRenderState`, though, which is far more than this needs. The file already relies on the extracted entity being the one about to be drawn: the model's `setupAnim` depends on the same assumption. The layer can follow the same contract by reading `NektharaRenderer.this.entity`, which is reachable from the anonymous layer class.

I'll put the check in a small private static helper next to `getTextureLocation`. It returns false for a null entity, which covers a renderer that has never extracted anything. Otherwise it returns `entity.animationState2.isStarted() || entity.animationState3.isStarted()`. Inside the layer, the draw call stays exactly as it is and only gains the early return in front of it. When the overlay does show, it keeps the same render type, light and hurt overlay coordinates. The comment above `addLayer` currently describes the pass as always redrawing the model, so it needs a sentence saying the pass only happens during the two spell clips.

Take an idle Nekthara with only the idle state started and both spell states stopped. Today it gets the base pass plus the overlay pass. Afterwards it gets the base pass alone. Now take one with `animationState3` started while Malédiction plays. Today it gets both passes, and it still gets both afterwards, unchanged, including the red hurt tint if it is struck mid-cast. The same holds when only `animationState2` is started.

One edge case depends on the entity side. `isStarted` stays true until the state is stopped. If the entity probably stops the spell states when a cast ends, the overlay disappears with the clip. If some path leaves a state started, the overlay would linger, and that still has to be checked in the entity class. A test should pin down three cases: no overlay when neither spell state is started, an overlay when either one is started, and no exception when the layer runs before any entity has been extracted.

@@ -29,11 +29,17 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelNektharamodel.LAYER_LOCATION)), 0.5f);
 		// The layer draws the posed parent model again with a cutout, no-culling render type, so
 		// faces show from both sides. It also keeps the hurt tint from the render state.
+		// It only draws while the Benediction or Malédiction clip is playing; the rest of the
+		// time the base texture shows on its own.
 		addLayer(new RenderLayer<LivingEntityRenderState, ModelNektharamodel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderData, float yRot, float xRot) {
+				// extractRenderState has just stored the entity this render state came from.
+				if (!isCasting(NektharaRenderer.this.entity)) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 			}
@@ -59,6 +65,12 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/nekthara.png");
+	}
+
+	// True while either spell clip is running. A renderer that has not extracted any entity yet
+	// has nothing to cast, so null counts as not casting.
+	private static boolean isCasting(NektharaEntity entity) {
+		return entity != null && (entity.animationState2.isStarted() || entity.animationState3.isStarted());
 	}
 
 	private static final class AnimatedModel extends ModelNektharamodel {
